The female home-state category screen gives no sign of which category is currently chosen. After a user picks, say, OBC and comes back with the back button, all five buttons look the same. They cannot tell what the following screens will use without tapping again. The five click handlers also each repeat the same store-and-open steps with a different number, so adding or changing a category means touching several copies. The screen should visibly mark the category that is currently in effect whenever it is shown. The store-and-open behaviour should live in one place. What gets stored and which screen opens must stay exactly as today.

Today each of the five listeners does the same three things. It writes a fixed code into the static field hf (5, 10, 15, 20 or 25), builds an Intent for round1femalestate with no extras, and calls startActivity. The comment on the field gives the meaning of the codes: Open, EWS, OBC, SC, ST. The later screens probably switch on round1HFcategory.hf. I know round1HFrank and round1Hfemale both do. So that static value is the whole contract between this screen and the rest of the branch. That contract is fine and I am not touching it.

The gap is on this screen itself. Nothing ever reads hf back here. Once the user has chosen and returns with back, the five buttons are drawn exactly as on first entry. The user can't tell which category the following screens are working with. Because hf is static, the same is true if they later come back to this screen through round2gender. The value is still set, but nothing reflects it. The second problem is the duplication the existing comment on the EWS listener already admits to. The pattern is repeated five times, and the only thing that differs is the literal.

I want a single place that performs a choice, and a single place that paints the current choice onto the buttons. The choice helper takes the code, stores it in hf, refreshes the marking, and then opens round1femalestate the same way the listeners do now. That means the same Intent constructor and no extras. Each listener shrinks to one call with its own literal. I keep five listeners rather than looping over ids because the fields button through button4 stay as named fields. Other code, such as the tests that drive this screen, may reach for them. Keeping the anonymous listeners also matches the file's style.

For the marking I need to know which button belongs to which code. The button order is already fixed by the findViewById calls: fjOopen, fjOews, fjOobc, fjOsc, fjOst. That lines up with 5, 10, 15, 20, 25. I put those codes in a private static final array next to hf, with a comment tying each position to its button. The marking helper builds an array of the five buttons in the same order and walks both together. The button whose code equals hf gets setSelected(true) and a bold typeface, and every other button gets setSelected(false) and a normal one. Bold makes the mark show on a plain button without any drawable work. setSelected leaves room for the layout to style the selected state later, if its backgrounds have a selector for it. That still has to be checked. I build the typeface with Typeface.create from the button's current typeface, so any font family set in the layout is kept and only the style changes. Typeface.create accepts a null family, so a button without an explicit typeface is fine. This needs the android.graphics.Typeface import.

Where should the marking run? onResume covers both cases I care about: the first time the screen appears and every return from round1femalestate. It runs after onCreate has looked up the buttons, so the fields are never null there. Calling it inside the choice helper too, before startActivity, means the screen already shows the new state behind the transition. Returning then shows no flicker from the old mark. That call is harmless, since the helper only touches this screen's views.

The comment that explains ordering ("hf is written before startActivity, so the screen opened next, and any reader after it, already sees the new code") moves into the choice helper, where the write and the start now sit. It stays true there. The comment on the EWS listener about the other four repeating the pattern becomes false. I rewrite it to say each listener passes its own code to the helper. I also note that a new category now needs a button, its code in the array, and the matching case in round1HFrank's switch.

Edge cases. hf is 0 until something sets it, and none of the five codes is 0. So on a fresh process nothing is marked, which is the honest state. If some other screen ever wrote a value outside the five codes, again nothing would be marked instead of a wrong button. Only one button can match at a time because the codes are distinct. The code array and the button array must have the same length and order. I keep them next to each other in meaning, and the loop bound uses the button array's length, which is five, the same as the codes.

Take two examples. On first entry, hf is 0. Today and after the change, tapping ST writes 25 and opens round1femalestate with no extras. Pressing back today shows five identical buttons. With the new lines, onResume finds CODES[4] equal to 25, so button4 is selected and bold and the other four are plain. In the second example, the user then taps EWS. hf becomes 10, button1 becomes the marked one and button4 is cleared, and round1femalestate opens exactly as before.

For tests, the existing flow that taps through gender into this screen should keep passing unchanged. hf still gets the same code and the started activity is still round1femalestate with no extras. A new case should tap a category, finish the next activity to come back, and assert two things. The matching field is selected and its typeface is bold. The other four are not selected. A second case with hf left at 0 should assert that no button is selected on first display.

@@ -7,6 +7,7 @@
 package com.lorbetix.counsellingsuite5;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
     Button button,button1,button2,button3,button4;
     // Selected category: 5 Open, 10 EWS, 15 OBC, 20 SC, 25 ST
     public static int hf;
+    // Codes in button order: button Open, button1 EWS, button2 OBC, button3 SC, button4 ST
+    private static final int[] CODES = {5, 10, 15, 20, 25};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +40,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // hf is written before startActivity, so the screen opened next, and any reader
-                // after it, already sees the new code.
-                hf=5;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1HFcategory.this, round1femalestate.class);
-                startActivity(intent);
+                choose(5);
             }
 
         });
@@ -49,11 +48,9 @@
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The other four listeners repeat this pattern with their own code; a new category
-                // needs both a listener here and a matching case in round1HFrank's switch.
-                hf=10;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1HFcategory.this, round1femalestate.class);
-                startActivity(intent);
+                // Each listener passes its own code to choose; a new category needs a button here,
+                // its code in CODES and a matching case in round1HFrank's switch.
+                choose(10);
             }
 
         });
@@ -61,9 +58,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                hf=15;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1HFcategory.this, round1femalestate.class);
-                startActivity(intent);
+                choose(15);
             }
 
         });
@@ -71,9 +66,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                hf=20;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1HFcategory.this, round1femalestate.class);
-                startActivity(intent);
+                choose(20);
             }
 
         });
@@ -81,11 +74,37 @@
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                hf=25;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1HFcategory.this, round1femalestate.class);
-                startActivity(intent);
+                choose(25);
             }
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from round1femalestate, or opening the screen again later, shows the code
+        // still held in hf; nothing is marked while hf is 0.
+        markSelected();
+    }
+
+    // Stores the code in hf, marks its button and opens round1femalestate with no extras.
+    private void choose(int code) {
+        // hf is written before startActivity, so the screen opened next, and any reader
+        // after it, already sees the new code.
+        hf=code;
+        markSelected();
+        Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1HFcategory.this, round1femalestate.class);
+        startActivity(intent);
+    }
+
+    // Selects and bolds the button whose code equals hf and clears the others.
+    private void markSelected() {
+        Button[] buttons = {button, button1, button2, button3, button4};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = CODES[i] == hf;
+            buttons[i].setSelected(chosen);
+            buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
